When a play start succeeds and the skip flag changes, a single listener that throws from skipStatusDidChange leaves the waiting coroutine suspended forever and keeps the listeners after it from hearing about the change. A successful start should always complete, and every listener should be told, whatever one of them does. The listener's exception must still reach whoever called onSuccess, not vanish.

In onSuccess the continuation is resumed only after the loop over session.mEventListeners has run to its end. Nothing guards that loop, so an exception from one skipStatusDidChange call leaves the method at once and the resume is never reached. If whatever runs the callback survives the exception, the coroutine that asked for the start simply never wakes up. The start itself succeeded, so an unrelated fault in application code decides whether playback control carries on.

There is a second loss. session.mCanSkipCurrent is assigned before the loop, and listeners are told only when the response differs from it. Say the flag is false, two listeners are registered, the first throws an IllegalStateException, and the response says true. Today the flag becomes true, the second listener hears nothing, and the coroutine stays suspended. If the next response also says true, the comparison finds no change, so the second listener still hears nothing and goes on believing that skipping is not allowed. With the new behaviour the second listener receives true in the first round, the coroutine gets StartResponseAction(false, true), and the IllegalStateException then leaves onSuccess.

Resuming before the loop would cure the hang with less code, but it changes the order: the coroutine could continue before listeners know the new flag, and the later listeners would still be missed. I keep the order and put the resume in a finally block, which also covers a failure of the iteration itself, for instance if a listener alters the collection while it is being walked. That alone does not help the remaining listeners, so each call needs its own catch, and that loop reads better as a small private function than nested inside the try.

Swallowing the exception would hide faults that surface today, so I hold on to the first one, attach any later ones to it as suppressed, and throw it once everybody has been told. I catch Throwable and not just Exception, because an Error from a listener strands the coroutine in the same way and nothing is lost when it is rethrown. The program also calls onSuccess directly inside the suspendCoroutine block; there a listener's exception comes out of the suspending call, as it does now, since a throw from that block wins over the resume. When no listener throws, the flag, the notifications and the resumed value are what they are today.

The description at the top should state the new guarantee. A test should register a throwing listener ahead of a recording one, start from false, answer true, and check that the recorder got true, that the continuation was resumed once with false and true, and that the exception escaped onSuccess. To observe the resume, it should pass its own Continuation, because the suspending call would only show the exception. A case with two throwing listeners should pin which one is thrown and which is suppressed.

@@ -1,7 +1,9 @@
 /*
  * Turns the outcome of a play-start request into a StartResponseAction and resumes a suspended
  * coroutine with it. On success it copies the response's skip flag into the session and tells
- * every listener, but only when the flag changed. On error it picks a branch by error code,
+ * every listener, but only when the flag changed; a listener that throws stops neither the other
+ * listeners nor the resume, and its exception leaves onSuccess afterwards. On error it picks a
+ * branch by error code,
  * records a StartFailure event in FeedAudioPlayer.logEvents, sometimes sends a remote log, and
  * resumes with flags chosen per case. Every branch resumes the continuation exactly once.
  */
@@ -26,13 +28,35 @@
     override fun onSuccess(response: PlayStartResponse) {
         // Comparing before assigning means listeners fire only on a real change: false to true
         // notifies, true to true does not.
-        if (response.canSkip() != session.mCanSkipCurrent) {
-            session.mCanSkipCurrent = response.canSkip()
-            for (listener in session.mEventListeners) {
+        try {
+            if (response.canSkip() != session.mCanSkipCurrent) {
+                session.mCanSkipCurrent = response.canSkip()
+                tellListeners()
+            }
+        } finally {
+            // The start succeeded, so the coroutine must go on even when a listener fails.
+            continuation.resume(StartResponseAction(false, true))
+        }
+    }
+
+    // Passes the current skip flag to every listener, then throws the first exception that any of
+    // them raised, with later ones attached to it as suppressed.
+    private fun tellListeners() {
+        var failure: Throwable? = null
+        for (listener in session.mEventListeners) {
+            try {
                 listener.skipStatusDidChange(session.mCanSkipCurrent)
+            } catch (e: Throwable) {
+                if (failure == null) {
+                    failure = e
+                } else {
+                    failure.addSuppressed(e)
+                }
             }
         }
-        continuation.resume(StartResponseAction(false, true))
+        if (failure != null) {
+            throw failure
+        }
     }
 
     override fun onError(t: FeedFMError) {
